Confirming an employee number freezes the employee dialog until the server has answered. While the answer is outstanding nothing repaints and Cancel does nothing, and an accepted number can still go through although the user has pressed Cancel.

The dialog should stay responsive during the check and show that it is busy. Cancelling or closing it at that point should count as a cancel, whatever the server says later. A second confirmation while one number is being checked should be ignored. Accepted and rejected numbers should otherwise end as they do today, though only once the answer arrives.

The cause sits in keypadTextEntered. The keypad calls it when an entry is confirmed, which is almost certainly on the event dispatch thread, and it calls checkEmployeeDialog directly and waits for the result. For as long as that call takes, the thread that paints the dialog and delivers clicks is busy. On a fast network this passes unnoticed; on a slow one the dialog looks dead.

The Cancel button suffers most. Its listener relies on a simple rule: disposing without setting employee_id leaves getEmployeeID returning -1, and that is how a caller recognises a cancel. During the server call a press on Cancel can only wait in the event queue. If the server then accepts the number, the method stores the ID and disposes the dialog before that press is looked at. The user has asked to back out, yet the caller receives a valid ID. QuitBatchDialog reads getEmployeeID straight into its own employeeID, so it has no way of noticing.

Take the entry 512 with a server that answers 4711 after some seconds, and a user who presses Cancel in between. Today employee_id is reset to -1, the thread waits, empID becomes 4711, employee_id becomes 4711 and the dialog goes away; the caller gets 4711. With the check off the event thread, the press is handled at once, the dialog is disposed with employee_id still -1, and the later 4711 is thrown away. Without the press, both versions end with 4711 and a closed dialog.

I use SwingWorker, since it matches the shape of the problem: one call in the background, one continuation on the event thread. A bare thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. A timeout around the present call is no real alternative, because the window would still be frozen until it expired. The worker does need a Java 6 runtime, which I take to be probably a given.

The method splits at the point where the answer comes in. The entry side keeps the reset of employee_id, the numeric check and today's date, then starts the worker. Everything that reacts to an answer moves behind a separate method on the event thread, so the mapping of codes -1 to -4 to messages, and the storing and disposing after it, can stay as written. The numeric check has to remain ahead of the busy state: Long.valueOf on an entry such as "abc" still throws NumberFormatException to whoever confirmed the entry, and the dialog must not be left marked as busy by it. The local that held the parsed value is never used afterwards, so only the call itself remains.

Now that the event thread is free, a second confirmation can arrive while the first is outstanding. Two checks in flight would race, and the slower one could overwrite the outcome of the faster. A boolean that is touched only on the event thread settles this: while it is set, keypadTextEntered returns before doing anything. At that moment employee_id is already -1 from the first entry, so the ignored one leaves no trace. Digits tapped meanwhile are still up to the keypad, which I leave alone.

I considered disabling the keypad's OK button for the duration and decided against it. Disabling a button that has the focus makes Swing move the focus on, possibly to Cancel, where a key press meant for the keypad would then close the dialog. The keypad may also manage the state of that button itself, and switching it back on blindly could contradict that. The flag covers every route into the listener method, while a disabled button covers only one.

The user still has to see that something is going on. I show the wait cursor on the dialog while the flag is set and the default cursor again afterwards. The cancel button gets the default cursor permanently, because a wait cursor over it would suggest that it cannot be pressed, which is exactly the impression I want to remove. A text such as "checking" would be clearer on a touch screen, but it needs a new entry in the resource bundle, and I do not want to rely on a key that may not exist in every language.

There is more than one way to leave the dialog. Cancel disposes it; the window's close control, under the JDialog default, merely hides it. Asking whether the dialog is still visible when the answer arrives covers both, so no separate cancelled flag is needed. I do not try to cancel the worker either: interrupting a remote call has uncertain effects, and ignoring its answer is enough, since the call looks like a plain query.

Failures need care. Today an exception from the call goes to ExceptionHandler, empID stays -1 and the user then gets the not-exist message. I keep that sequence. SwingWorker wraps whatever the background code throws in an ExecutionException, so I unwrap it and hand over the cause when it is an Exception; otherwise the handler would receive a different type than it does now. An Error has no such conversion, so its wrapper is passed on instead, and the dialog goes on to the not-exist message where today the Error would leave the method. I accept that, because the alternative is a dialog that silently does nothing.

The failure goes to the handler even when the dialog has already been closed, because a failed server call should not vanish merely because the user was quicker. The visibility test comes after the handler, so it also holds if the handler puts up a window of its own and the dialog is gone by the time that returns. The busy state is cleared first of all, so that no outcome can leave the dialog refusing further entries.

For callers the contract of getEmployeeID holds: the modal dialog still blocks until it is closed, and the value read then is either an accepted ID or -1. What does change is that keypadTextEntered returns before the verdict is known, so code that invoked it directly and read the ID on the next line would now see -1. QuitBatchDialog does not depend on that. One thing still has to be checked: that ProxyAppServer may be used from a thread other than the event thread, in case it ties a session to the calling thread.

A test should use a server stand-in whose answer can be held back. With the answer 4711 released while the dialog is open, it should end closed with 4711. With the dialog cancelled or hidden first, getEmployeeID should stay at -1 after the release. A second confirmation during the wait should produce no second call. A -1 answer should leave the dialog open and ready for another number, and a thrown exception should reach the handler as itself rather than wrapped.

@@ -1,7 +1,8 @@
 /*
  * Modal numeric-keypad dialog that asks for an employee number and checks it on the server against
  * the current business unit's plant and today's date. When the keypad confirms an entry it calls
- * keypadTextEntered. An accepted number stores the returned ID and closes the dialog. A rejected
+ * keypadTextEntered, which has the number checked in the background so that the dialog can still
+ * be cancelled. An accepted number stores the returned ID and closes the dialog. A rejected
  * one shows an error and leaves the dialog open. The caller opens the dialog, which blocks until
  * it is disposed, and then reads getEmployeeID.
  */
@@ -20,14 +21,17 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class EmployeeDialog extends JDialog implements KeypadListener {
     ABSResourceBundle res = ABSResourceBundle.getBundle("TSPWB_Res");
@@ -38,6 +42,11 @@
      * Stays -1 unless a number is accepted, and each new entry resets it to -1 first.
      */
     long employee_id = -1;
+    /**
+     * True from the moment a number is sent to the server until its answer arrives. Used on the
+     * event dispatch thread only.
+     */
+    private boolean checking = false;
 
     public EmployeeDialog(JDialog parent) {
         super(parent);
@@ -60,6 +69,8 @@
         btnCancel.setPreferredSize(new Dimension(150,45));
         btnCancel.setHorizontalTextPosition(SwingConstants.RIGHT);
         btnCancel.setVerticalTextPosition(SwingConstants.CENTER);
+        // Cancel works during a check too, so it never shows the dialog's wait cursor.
+        btnCancel.setCursor(Cursor.getDefaultCursor());
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Disposing without setting employee_id leaves getEmployeeID returning -1, which
@@ -79,20 +90,50 @@
 
     }
     public void keypadTextEntered(String keypadText) {
+        if(checking){
+            // The number sent before is still being checked, and only its answer counts.
+            return;
+        }
         employee_id = -1;
-        String emplStr = keypadText;
-        Long emplNo = null;
+        final String emplStr = keypadText;
         // A non-numeric entry makes Long.valueOf throw NumberFormatException here, before any
         // server call is made.
-        emplNo = Long.valueOf(emplStr);
-        Date currentDate = new Date(System.currentTimeMillis());
-        long empID = -1;
-        try {
-            // The server answers with an ID or a negative code. If the call throws, the exception
-            // is handled and empID stays -1, so the user sees the not-exist message.
-            empID = ProxyAppServer.getInstance().getPlantMgr().checkEmployeeDialog(emplStr,((ABSSettings.getCurrentBusinessUnit()).getPlant().getID()),ABSUtil.fromDateToLong(currentDate), "OutscanSort");
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
+        Long.valueOf(emplStr);
+        final Date currentDate = new Date(System.currentTimeMillis());
+        setChecking(true);
+        new SwingWorker<Long, Void>() {
+            protected Long doInBackground() throws Exception {
+                // The server answers with an ID or a negative code.
+                return Long.valueOf(ProxyAppServer.getInstance().getPlantMgr().checkEmployeeDialog(emplStr,((ABSSettings.getCurrentBusinessUnit()).getPlant().getID()),ABSUtil.fromDateToLong(currentDate), "OutscanSort"));
+            }
+            protected void done() {
+                long empID = -1;
+                Exception failure = null;
+                try {
+                    empID = get().longValue();
+                } catch (ExecutionException ex) {
+                    // Pass on what the server call threw, not the wrapper around it.
+                    failure = ex.getCause() instanceof Exception ? (Exception)ex.getCause() : ex;
+                } catch (InterruptedException ex) {
+                    failure = ex;
+                }
+                finishCheck(empID, failure);
+            }
+        }.execute();
+    }
+    /**
+     * Deals with the outcome of a check on the event dispatch thread. If the call threw, failure
+     * is set and empID is -1, so the user sees the not-exist message.
+     */
+    private void finishCheck(long empID, Exception failure) {
+        setChecking(false);
+        if(failure != null){
+            ExceptionHandler.handle(failure);
+        }
+        if(!isVisible()){
+            // The user cancelled or closed the dialog in the meantime. The answer is dropped and
+            // employee_id stays -1.
+            return;
         }
 
         String mess = null;
@@ -116,6 +157,14 @@
         employee_id = empID;
         dispose();
     }
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        setCursor(checking ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+    /**
+     * Returns the accepted ID, or -1 if the dialog was cancelled or closed before a number was
+     * accepted. Meant to be read after the dialog has closed.
+     */
     public long getEmployeeID(){
         return employee_id;
     }
